Survey questions that accept a free-text answer have no way to say what kind of answer is expected. A question can carry a title, question text, context and options, but when allowsCustomInput is true, the input field has nothing to show as guidance. We want an optional hint to travel with a question for its custom-input field. It should be part of the question's value, so two questions that differ only in their hint are not treated as the same. Existing questions built without a hint must behave exactly as they do today.

The class is a value holder for one survey question, built from eight constructor arguments. equals, hashCode and toString all work over exactly those eight fields, and stepLabel is derived from id and title. The allowsCustomInput flag matters at runtime: the program already checks it when deciding whether a typed answer is accepted for the current question. Yet nothing on the question describes that free-text answer. questionText and context describe the question as a whole, and the options describe the fixed choices. There is nowhere to put guidance aimed only at the typed answer.

I want to add a nullable String field, customInputHint, and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same signature and delegates to the new one, passing null. That way every current construction site compiles and produces a question without a hint. The public fields other files read (id, title, questionText, context, options, fieldType, isRequired, allowsCustomInput, stepLabel) keep their names and values.

A hint only makes sense when custom input is allowed, so the constructor stores it only in that case. When allowsCustomInput is false, customInputHint becomes null whatever was passed. The other choice is to keep a hint that nothing would ever display. That would make two questions unequal because of data no screen can show, and I would rather the value stay honest. I am not trimming or rejecting blank strings. An empty hint is the caller's choice, and guessing at normalisation would be a second feature.

The hint must take part in equals, or two questions that render differently would compare equal. The comparison uses Objects.equals because the field is nullable. The other String fields in that condition call equals directly and would throw on null, which is fine for them because they are always supplied. That means importing java.util.Objects.

hashCode is the delicate part. Today it ends by adding Boolean.hashCode(allowsCustomInput) to h5. I keep that sum as the result whenever the hint is null, so every existing question hashes exactly as before. Only when a hint is present do I fold it in as a further 31-based step: the sum times 31 plus the hint's hashCode. Equal questions still hash equally. If both hints are null the old formula applies to both, and if both hints are equal and non-null the extra term matches.

For toString I follow the same principle and append ", customInputHint=" plus the value only when the hint is non-null, just before the closing parenthesis. A question without a hint prints exactly the same text as now. The comment in toString about printing "only the eight constructor fields" becomes false, so I rewrite it. The class header comment, which speaks of "eight constructor fields", also has to describe the optional hint and how it is left out of hashing and printing when absent.

Take a question with id 3, title "Risk" and allowsCustomInput true, built with the old constructor. Today toString ends with ", isRequired=false, allowsCustomInput=true)". Afterwards it ends the same way, and its hashCode is unchanged. Build the same question with hint "e.g. 20%" and the output instead ends ", allowsCustomInput=true, customInputHint=e.g. 20%)". It is no longer equal to the hintless one. Pass the same hint with allowsCustomInput false and the stored hint is null, so that question equals and hashes like the one built without a hint.

Tests should pin down several things. The eight-argument constructor yields a null hint and the same hashCode and toString as before. A hint survives only when allowsCustomInput is true. Questions differing only in hint are unequal, while equal hints keep equality and hash agreement. The toString suffix appears only for a non-null hint. stepLabel stays "\u7b2c" + id + "\u6b65\uff1a" + title in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Holds one survey question as an immutable value with equality, hashing and text output over its
- * eight constructor fields. The constructor also derives stepLabel from id and title; since both
+ * eight constructor fields plus an optional customInputHint. The hint is kept only when
+ * allowsCustomInput is true; when it is null, hashCode and toString give the same results as for a
+ * question without one. The constructor also derives stepLabel from id and title; since both
  * already take part in equals, leaving stepLabel out of equals, hashCode and toString keeps them
  * consistent.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AiPreferenceSurveyQuestion {
     public final int id;
@@ -18,8 +21,14 @@
     public final boolean isRequired;
     public final boolean allowsCustomInput;
     public final String stepLabel;
+    // Guidance for the free-text answer; null when absent or when custom input is not allowed.
+    public final String customInputHint;
 
     public AiPreferenceSurveyQuestion(int id, String title, String questionText, String context, List options, SurveyFieldType fieldType, boolean isRequired, boolean allowsCustomInput) {
+        this(id, title, questionText, context, options, fieldType, isRequired, allowsCustomInput, null);
+    }
+
+    public AiPreferenceSurveyQuestion(int id, String title, String questionText, String context, List options, SurveyFieldType fieldType, boolean isRequired, boolean allowsCustomInput, String customInputHint) {
         // Throws NullPointerException at construction when fieldType is null; no other argument is
         // checked here.
         fieldType.getClass();
@@ -31,6 +40,8 @@
         this.fieldType = fieldType;
         this.isRequired = isRequired;
         this.allowsCustomInput = allowsCustomInput;
+        // A hint is meaningless without custom input, so it is dropped in that case.
+        this.customInputHint = allowsCustomInput ? customInputHint : null;
         // Id 3 and title "Risk" give the first fixed string, then "3", the second fixed string,
         // then "Risk".
         this.stepLabel = "\u7b2c" + id + "\u6b65\uff1a" + title;
@@ -44,23 +55,27 @@
         // Options compare with List.equals, so element order and element equality both matter;
         // fieldType compares by reference.
         if (id != that.id || !title.equals(that.title) || !questionText.equals(that.questionText) || !context.equals(that.context) || !options.equals(that.options)
-                || fieldType != that.fieldType || isRequired != that.isRequired || allowsCustomInput != that.allowsCustomInput) return false;
+                || fieldType != that.fieldType || isRequired != that.isRequired || allowsCustomInput != that.allowsCustomInput
+                || !Objects.equals(customInputHint, that.customInputHint)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, title, questionText and context into a 31-based chain, then options, fieldType
-        // and isRequired, adding allowsCustomInput last, matching the fields equals reads.
+        // and isRequired, adding allowsCustomInput, matching the fields equals reads. A non-null
+        // customInputHint is folded in last; without one the result is unchanged.
         int h3 = u4.g_2.b(u4.g_2.b(u4.g_2.b(Integer.hashCode(id) * 31, 31, title), 31, questionText), 31, context);
         int h4 = a7.b_2.f(options, h3, 31);
         int h5 = a7.b_2.c((fieldType.hashCode() + h4) * 31, 31, isRequired);
-        return Boolean.hashCode(allowsCustomInput) + h5;
+        int h6 = Boolean.hashCode(allowsCustomInput) + h5;
+        return customInputHint == null ? h6 : h6 * 31 + customInputHint.hashCode();
     }
 
     @Override
     public final String toString() {
-        // StepLabel is not printed, only the eight constructor fields.
+        // StepLabel is not printed, only the eight constructor fields and, when present,
+        // customInputHint.
         StringBuilder sb = new StringBuilder("AiPreferenceSurveyQuestion(id=");
         sb.append(id);
         sb.append(", title=");
@@ -74,6 +89,10 @@
         sb.append(isRequired);
         sb.append(", allowsCustomInput=");
         sb.append(allowsCustomInput);
+        if (customInputHint != null) {
+            sb.append(", customInputHint=");
+            sb.append(customInputHint);
+        }
         sb.append(")");
         return sb.toString();
     }
